When a page is cut down to the requested parts, the rule for each report object (copy it, swap it for an error text, or drop it) is written out twice, once for the per-page layout and once for the per-part layout. The two copies must agree, yet nothing keeps them together, so a later change to one could easily miss the other. We want that rule to exist once and serve both layouts. This is a cleanup only: the filtered page must hold the same objects, error texts and order as today, in either layout.

The filtering code has two branches, chosen by perPart, and each one ends in the same innermost decision about a single report object. If the object is an Image and images are disallowed, it is replaced or dropped. If it is a Grid or an OlapGrid and crosstabs are disallowed, the same happens. Otherwise it is copied when its name equals the requested name, ignoring case. I see this chain spelled out in full in both branches, with the same conditions in the same order.

The branches differ in how they walk the page, and that difference is real: one makes an output section per source section, the other one per requested part. The per-object decision does not differ at all. The only thing distinguishing the two chains is that the first carries comments explaining why type checks come first and why the flags sit where they do, while the second has none. A reader has to compare them line by line to learn that they agree.

Each branch also declares its own pair of booleans, crosstabReplaced and imageReplaced. They make sure only the first disallowed object of each kind yields an error text and later ones vanish. Their scope matters: both pairs live outside the outermost loop of their branch, so the limit holds for the whole page and not for each section or part. Whatever I do must keep that scope exactly.

Those booleans are also what makes the duplication awkward to remove. The chain both reads and sets them, and a Java method cannot hand back two changed local booleans. Turning them into fields would work mechanically, but they would then outlive one filtering pass and need clearing before each one, which adds a way to go wrong. A two-element boolean array would avoid that but leaves the reader guessing which index means what.

I prefer a Set that records which kinds have already had their error text. Each branch creates an empty one exactly where it declares the booleans now, and passes it along with the object, the requested name and the target list. The state stays local to one pass, and the entries say what they stand for because they are the classes themselves: Image.class for images and Grid.class for crosstabs. Set.add returning false for an element already present gives the first-only behaviour directly.

I also consider merging the two layouts into one loop nest, and I decide against it. The order of the loops decides the order of the output, and the two branches produce different section structures on purpose. Folding them together would need conditions inside the loops and would risk changing the result. Sharing only the decision about one object removes the repeated part and leaves both traversals readable as they are.

The new method, addIfRequested, first works out whether the object is of a disallowed kind, testing the image case before the crosstab case as the present chain does. With no disallowed kind it falls to the name comparison and copies a match. With one, it adds the text from createErrorText only if the kind is new to the set. The name is therefore still never consulted for a disallowed object, so requesting a forbidden image by name does not bring it back.

Take a source section holding an Image named Logo, a Text named Total and a second Image named Stamp, with allowImages false and the requested name "total". Today Logo finds imageReplaced false, so an error text is added and the flag turns true; Total matches without regard to case and is added; Stamp finds the flag true and is dropped. With the set, Logo adds Image.class and yields the error text, Total is copied, and Stamp gets false from add. Both give the error text followed by Total.

The crosstab case deserves more care, because two types share one flag. Take a Grid named Sales followed by an OlapGrid named Cube, with allowCrosstabs false and Cube as the requested name. Today Sales produces the error text and sets crosstabReplaced, so Cube leaves nothing. Recording object.getClass() would break this, since the OlapGrid would count as a new kind and produce a second text. That is why both are recorded as Grid.class, and the outcome stays one error text, made from Sales.

Some smaller behaviours carry over as well. When a later part's pass meets an image that was already replaced, the set still holds its kind, so nothing is added again. When images and crosstabs are both allowed, the set is never touched and only names decide. The receiver of equalsIgnoreCase remains the requested name, so an object without a name simply fails to match instead of causing a null failure.

Two things have to follow the move. Set and HashSet need importing. The comment on the per-part branch speaks of replacement flags, which will no longer exist, so it should speak of the replaced kinds; its point that any error text lands in the first part's section still holds. The explanations in the per-page chain belong with the shared method now, where they cover both layouts. Nothing outside the class should notice: the viewer constructs the agent without arguments and casts the result of getReportAgent, and neither is affected.

A test should pin down that the two layouts apply the same rule. I would feed one page with two images, a Grid, an OlapGrid and a few named texts through both settings of perPart, with each combination of allowed images and crosstabs. The checks worth having are one error text per disallowed kind across the whole page, its position ahead of or behind the copied objects, matching without regard to case, and a disallowed object staying out even when its own name is requested. A second filtering pass should again produce its own error texts, which confirms that no state leaks between passes.

@@ -59,8 +59,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
@@ -156,8 +158,7 @@
       // matches, so the section count stays the same.
       if(!this.perPart)
       {
-         boolean crosstabReplaced = false;
-         boolean imageReplaced = false;
+         Set replacedKinds = new HashSet();
          int sectionCount = sourceSections.size();
 
          for(int sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex)
@@ -177,33 +178,7 @@
                for(int objectIndex = 0; objectIndex < reportObjects.size(); ++objectIndex)
                {
                   ReportObject object = (ReportObject)reportObjects.get(objectIndex);
-                  // Type checks run before the name check, so a disallowed image or crosstab is
-                  // never copied even when its name was requested.
-                  if(object instanceof Image && !allowImages)
-                  {
-                     // The flags live outside the section loop, so at most one error text per kind
-                     // appears on the whole page, in the section holding the first such object.
-                     if(imageReplaced == false)
-                     {
-                        objects.add(this.createErrorText(object));
-                        imageReplaced = true;
-                     }
-                  }
-                  else if((object instanceof Grid || object instanceof OlapGrid) && !allowCrosstabs)
-                  {
-                     if(crosstabReplaced == false)
-                     {
-                        objects.add(this.createErrorText(object));
-                        crosstabReplaced = true;
-                     }
-                  }
-                  else
-                  {
-                     if(name.equalsIgnoreCase(object.getName()))
-                     {
-                        objects.add(object);
-                     }
-                  }
+                  this.addIfRequested(object, name, objects, allowImages, allowCrosstabs, replacedKinds);
                }
             }
          }
@@ -218,11 +193,10 @@
       else
       {
          // Per-part layout: one output section per requested part, gathering that part's objects
-         // from every source section. The replacement flags are shared by all parts and the first
+         // from every source section. The replaced kinds are shared by all parts and the first
          // part's pass meets every object, so any error text always lands in the first part's
          // section.
-         boolean crosstabReplaced = false;
-         boolean imageReplaced = false;
+         Set replacedKinds = new HashSet();
 
          for(int partIndex = 0; partIndex < partIDs.size(); ++partIndex)
          {
@@ -240,29 +214,7 @@
                for(int objectIndex = 0; objectIndex < reportObjects.size(); ++objectIndex)
                {
                   ReportObject object = (ReportObject)reportObjects.get(objectIndex);
-                  if(object instanceof Image && !allowImages)
-                  {
-                     if(imageReplaced == false)
-                     {
-                        objects.add(this.createErrorText(object));
-                        imageReplaced = true;
-                     }
-                  }
-                  else if((object instanceof Grid || object instanceof OlapGrid) && !allowCrosstabs)
-                  {
-                     if(crosstabReplaced == false)
-                     {
-                        objects.add(this.createErrorText(object));
-                        crosstabReplaced = true;
-                     }
-                  }
-                  else
-                  {
-                     if(name.equalsIgnoreCase(object.getName()))
-                     {
-                        objects.add(object);
-                     }
-                  }
+                  this.addIfRequested(object, name, objects, allowImages, allowCrosstabs, replacedKinds);
                }
             }
 
@@ -281,6 +233,37 @@
       filtered.setDebugInformation(this.page.getDebugInformation());
       filtered.setViewContext(this.page.getViewContext());
       this.page = filtered;
+   }
+
+   /**
+    * Copies the object if its name matches. A disallowed image or crosstab is never copied, even
+    * when its name was requested; the first of its kind not yet in replacedKinds leaves an error
+    * text. Sharing one set across a whole page limits the page to one error text per kind.
+    */
+   private void addIfRequested(ReportObject object, String name, ReportObjects objects, boolean allowImages, boolean allowCrosstabs, Set replacedKinds)
+   {
+      Class disallowedKind = null;
+      if(object instanceof Image && !allowImages)
+      {
+         disallowedKind = Image.class;
+      }
+      else if((object instanceof Grid || object instanceof OlapGrid) && !allowCrosstabs)
+      {
+         // Grid and OlapGrid count as one kind.
+         disallowedKind = Grid.class;
+      }
+
+      if(disallowedKind == null)
+      {
+         if(name.equalsIgnoreCase(object.getName()))
+         {
+            objects.add(object);
+         }
+      }
+      else if(replacedKinds.add(disallowedKind))
+      {
+         objects.add(this.createErrorText(object));
+      }
    }
 
    /**
